The write size that PrinterMPrint reports is shared by every instance. After a createPrnData call that fails, for example a margin error on an over-wide image, getWriteSize still returns the length from an earlier, unrelated run. Each instance should report only its own latest result, and 0 when a run produced no data.

At present `rasterToPrn` stores the final length in the static `writeSize`, and `getWriteSize` returns that static value. The comment above `getWriteSize` admits the consequence: the value is whatever the most recent `rasterToPrn` of any instance wrote. `createPrnData` never resets it. If a run stops before `rasterToPrn`, the old number survives. That happens when `createRasterData` returns null on a margin error, and `createPrnData` then returns 2. A caller that reads `getWriteSize` after such a run, or reads it from a different printer object, gets a length that does not belong to its data. Sending that many bytes, or checking against that many, would be wrong.

Suppose instance A converts a 20×10 image into N bytes. A fresh instance B then fails with an 817-pixel-wide image and returns 2. Today `B.getWriteSize()` returns N. After the fix it returns 0. The same applies on one instance: a successful call followed by a failing call currently still reports the first length, and will report 0.

I could drop `static` from `writeSize`. However, it is package-visible and static, so other classes in the package may probably read `PrinterMPrint.writeSize` directly, and that would stop compiling. Instead I add an instance field `mWriteSize`, named in the style of `mPrintData`. `getWriteSize` returns it. `rasterToPrn` sets both fields, so the static keeps its current meaning for anyone who reads it. Both `createPrnData` overloads clear `mWriteSize` before starting, just as they already create a fresh `PrintData`. That way a run that ends early leaves 0 rather than a stale length.

The comment on `getWriteSize` becomes false and must be rewritten. The comment on `rasterToPrn` stays true: a 500-byte raster still gives 501 bytes and a write size of 501. On success, `getWriteSize` still equals the length of the data produced, as the existing test expects. A new test should check that a new instance whose `createPrnData` returns 2 reports 0, even after another instance has printed successfully.

@@ -27,11 +27,16 @@
     static int writeSize;
 
     /**
-     * Because writeSize is static, this returns the length from the latest rasterToPrn call of any
-     * instance, and 0 before the first one.
+     * Length of the data made by the latest createPrnData call of this instance
+     */
+    int mWriteSize;
+
+    /**
+     * Returns the length from the latest rasterToPrn call of this instance, and 0 before the first
+     * one or after a createPrnData call that did not reach rasterToPrn.
      */
     @Override
-    public int getWriteSize() {return writeSize;}
+    public int getWriteSize() {return mWriteSize;}
 
     @Override
     public PrintData getPrintData() {
@@ -43,6 +48,7 @@
 
         // createRasterData reads margins through mPrintData, so this field must be set before the
         // shared conversion runs.
+        mWriteSize = 0;
         mPrintData = new PrintData();
         return createPrnDataFromImage(mPrintData, bmpData, dithering_mode);
 
@@ -51,6 +57,7 @@
     @Override
     public int createPrnData(String path, String byteFilePath, int dithering_mode, int pageNum) {
 
+        mWriteSize = 0;
         mPrintData = new PrintData();
         return createPrnDataFromPDF(mPrintData, path, byteFilePath, dithering_mode, pageNum);
 
@@ -123,7 +130,8 @@
         }
 
         prnData[rasterData.length] = 0x1a;
-        writeSize = prnData.length;
+        mWriteSize = prnData.length;
+        writeSize = mWriteSize;
 
         return prnData;
     }
